Restoring the ASM listener settings fails outright when the saved local listener list has fewer entries than the recorded ASM SID list. This can happen, for example, after an instance was added since the values were saved. In that case no listener parameter is reset at all, the remote listener included, and the clean step reports failure.

The restore should instead go ahead. Each instance that has a saved entry gets that value back. Instances without one get an empty local listener, the same as when no list was saved. The remote listener is restored as usual.

The method builds one `alter system set local_listener` statement per entry of the ASM SID list, plus a final `remote_listener` statement, and runs them together through `sqlEngine.executeSql`. The per-instance values come from `DBUA.OLD_LOCAL_LISTENER_LIST`. When that property is null or empty, an array of empty strings sized to the SID list is built. When the property is present, its parsed array is used directly, and the loop indexes it with the SID positions. A comment even states the assumption: a saved list must have at least as many entries as the SID list.

Nothing enforces that assumption. If the saved list is shorter, `localLsnrs[i]` throws an `ArrayIndexOutOfBoundsException` while the statements are still being assembled. That exception falls into the generic catch, which traces "Error registering listeners", shuts down the instance if this method started it, and returns false. Because the failure happens before `executeSql`, none of the statements run. Even instances that do have a saved value keep the current setting, and the remote listener is not restored either. One missing entry costs the whole restore.

Take two SIDs whose saved list holds only one listener value, `L1`. Today the loop writes `sqls[0]` for the first SID, then fails on `localLsnrs[1]`, and `clean` returns false with nothing executed. With the change, the first SID gets `local_listener='L1'`, the second gets `local_listener=''`, and the third statement sets the remote listener. `clean` returns true if the SQL succeeds. With two SIDs and a saved list of two or more entries, the result is the same as today: positions 0 and 1 are used, and any extra saved entries are ignored, as the current loop already ignores them.

The code already offers a fallback for a missing entry. The `else` branch restores an empty local listener for every instance when nothing was saved. Extending that per position gives consistent behaviour: a partly missing list is treated like a missing list, for just the missing instances. Failing early with a clearer message would still leave the remote listener and the known values unrestored, which is the part worth fixing. Guessing values for the missing instances from other entries would be wrong, because local listeners are instance-specific.

I move the building of the per-instance array into a small private static helper next to `clean`. It takes the SID array and the raw property value and always returns an array exactly as long as the SID array. It parses the saved list with `CleanConfig.toStringArray`, as now, but only when the value is non-null and non-empty. For each position it takes the saved entry if one exists and an empty string otherwise. The inline `if`/`else` in `clean` collapses to one call. The comment about the required length is no longer true, so it is replaced by one describing positional matching with an empty fallback. The class Javadoc also gets a sentence about this. When the counts differ, the helper writes a `Trace.out` line giving both counts. The method otherwise swallows the situation silently, and a trace entry helps explain why an instance ended up with an empty listener. This follows the tracing the method already does in its error path.

Nothing else moves. The statement text, the order of the statements, the property names read, and the startup and shutdown handling stay as they are. The caller in `CleanConfig` still calls `run(new RestoreASMSPFile(), p, asm)` and gets the same boolean semantics. The only difference it can notice is true instead of false for a short saved list. The null and empty property case produces the same all-empty array as before. The parse-by-`toStringArray` step is unchanged, so whatever entries it yields today are used as before. I do not add a null check on individual parsed entries, since that would change existing output beyond the task.

A test should pin down three cases: a saved list shorter than the SID list (values by position, empty for the rest, remote statement still last), a saved list longer than the SID list (extra entries ignored, length equal to the SID count), and an absent or empty property (all entries empty). It should also check that the resulting statement array still holds one entry more than the SID array.

@@ -11,6 +11,8 @@
 /**
  * Resets the ASM local_listener and remote_listener parameters to the values saved under
  * DBUA.OLD_* keys. The local ASM instance is started in NOMOUNT when it is not already up.
+ * Saved local listeners are matched to the ASM SID list by position; an instance without a
+ * saved entry has its local listener restored to an empty value.
  */
 public class RestoreASMSPFile implements CleanAction
 {
@@ -50,24 +52,10 @@
                 if (asmI != null)
                 {
                   String[] asmInsts = CleanConfig.toStringArray(asmI);
-                  String localL = p.getProperty("DBUA.OLD_LOCAL_LISTENER_LIST");
-                  String[] localLsnrs = null;
-
-                  if(localL != null && !localL.equals(""))
-                  {
-                          localLsnrs = CleanConfig.toStringArray(localL);
-                  }
-                  else
-                  {
-                          // With no saved local listeners, every instance gets an empty value. A
-                          // saved list must have at least as many entries as the ASM SID list.
-                          localLsnrs = new String[asmInsts.length];
-                          for (int i = 0;i < asmInsts.length;i++)
-                          {
-                              localLsnrs[i]="";
-                          }
-
-                  }
+                  // Each instance gets its saved local listener by position, or an empty value
+                  // when the saved list is missing or has no entry for it.
+                  String[] localLsnrs = alignLocalListeners(asmInsts,
+                          p.getProperty("DBUA.OLD_LOCAL_LISTENER_LIST"));
                   String remoteL = p.getProperty("DBUA.OLD_REMOTE_LISTENER");
                   if(remoteL == null) remoteL = "";
                   // One statement per ASM instance plus one final remote_listener statement. For
@@ -122,4 +110,37 @@
         return false;
     }
 
+    /**
+     * Returns one local listener value per ASM instance. Instances beyond the end of the saved
+     * list get an empty value, and saved entries beyond the number of instances are ignored.
+     */
+    private static String[] alignLocalListeners(String[] asmInsts, String savedList)
+    {
+        String[] saved = null;
+        if(savedList != null && !savedList.equals(""))
+        {
+            saved = CleanConfig.toStringArray(savedList);
+        }
+
+        String[] localLsnrs = new String[asmInsts.length];
+        for (int i = 0;i < asmInsts.length;i++)
+        {
+            if(saved != null && i < saved.length)
+            {
+                localLsnrs[i] = saved[i];
+            }
+            else
+            {
+                localLsnrs[i] = "";
+            }
+        }
+
+        if(saved != null && saved.length != asmInsts.length)
+        {
+            Trace.out("Saved local listener count " + saved.length
+                    + " differs from ASM instance count " + asmInsts.length);
+        }
+        return localLsnrs;
+    }
+
 }
